Upgrading an older database file can leave the floor table incomplete. If obtebexLocationId is already there but obtebexSublocationId is not, no upgrade step ever adds the second column, because the first failure skips it. Even a healthy upgrade prints duplicate-column stack traces, which hide real failures. Let the upgrade recognise which of its columns a file already has and supply each missing one independently, so that a partly upgraded file ends up with the full set and columns already present pass silently. Genuine errors should still be printed without stopping the upgrade, and the resulting column types must stay the same.

The migrations are written so that every step can meet a file that already carries the columns it wants to add. They do this by issuing the ALTER regardless and catching whatever SQLite throws. For markerName on check_user_table that works, since it sits alone in its try block. For floor_response_data_table it does not quite work, because obtebexLocationId and obtebexSublocationId share one try block, and the second statement only runs if the first succeeds.

Take a version-2 file whose floor table has obtebexLocationId but lacks obtebexSublocationId. In the 2→3 step the first ALTER raises a duplicate-column error, the catch prints it, and the statement for obtebexSublocationId is never reached. The 3→4 and 4→5 steps contain the same pair in the same order, so they fail at the same spot. The file goes through all three steps and still lacks the column, although three separate blocks are meant to provide it.

What follows is probably worse than a missing value. Room validates the tables against the entities after migrating, and if the floor entity declares both fields, as it presumably does, the open fails with an exception. As I understand it, the upgrade runs in a transaction, so the file would fall back to its old version and hit the same wall on the next open. I would confirm that against the Room version in use, but the skipped statement is plain from the code alone.

The second weakness is noise. Take a version-1 file whose floor table exists without either obtebex column. The 1→2 step adds markerName. The 2→3 step then prints one duplicate error for markerName and adds both floor columns. The 3→4 and 4→5 steps each print two errors, one for markerName and one for obtebexLocationId. That makes five stack traces from an upgrade in which nothing went wrong, and a real failure would look much like them.

Both problems have one cause: the code uses an exception to learn whether a column exists. What the upgrade needs is the ability to ask. SQLite offers that through PRAGMA table_info, which returns one row per column with its name in a field called name. SupportSQLiteDatabase can run it with a plain query call, so nothing beyond the platform's Cursor is needed.

So I add two small private helpers. hasColumn reads the PRAGMA rows and says whether a name is among them. addTextColumnIfMissing asks that question and issues the ALTER only when the answer is no. Each migration then lists its columns as separate calls, and the outcome for one column no longer decides whether the next is tried. All three columns are TEXT today, so the helper fixes the type in its name and its SQL instead of taking a type argument that would only ever have one value.

The smallest alternative is to give obtebexSublocationId a try block of its own in each of the three later steps. That would close the gap, but it would make the traces worse: the version-1 file above would print seven instead of five, because the sublocation duplicate would now surface in 3→4 and 4→5 too. It would also spread more copies of the same block across the migrations.

Another tempting route is to drop the repeated additions and let each step do only its own work. I do not want that. The repetition means that a file arriving at version 3 or 4 without some column still gets it, and I cannot rule out that such files exist on devices. Keeping every step able to fill in the earlier columns is the cautious choice, and with the lookup in place the repetition costs only one short query per column.

With the new code, the partly upgraded version-2 file goes like this. The 2→3 step finds obtebexLocationId and leaves it alone, then finds no obtebexSublocationId and adds it as TEXT. If markerName is absent it is added in the same step. In 3→4 and 4→5 all three lookups succeed and no ALTER is issued. The version-1 file gets the same three columns as before, with none of the five duplicate traces.

I keep a catch inside addTextColumnIfMissing, around both the lookup and the ALTER. Today an error in one of these statements is printed and the upgrade carries on, and I have no reason to change that policy here. The missing-table case shows it: PRAGMA table_info on an unknown table returns no rows, hasColumn answers false, the ALTER throws, and the trace is printed as it is now. What remains in the log is then a sign of an actual problem.

The name comparison has to follow SQLite's own rule. Column names are case-insensitive there, so an ALTER for markerName fails on a table that already has markername. If hasColumn compared exactly, it would report the column as missing and bring the duplicate error back. Using equalsIgnoreCase makes the lookup agree with what the ALTER would have done. The check covers presence only; an existing column with a different type is left untouched, just as it is today. The cursor is closed in a finally block, since the loop returns early on a match.

I leave the creation of obtebex_beacon alone in both steps that have it. It already uses IF NOT EXISTS, so it does not suffer from the same fault, and the two definitions differ in their declared types, which touches the stored format. The version numbers stay the same too. A file already at version 5 runs no migration and sees no difference; this matters for files that still have steps ahead of them, including any that keep failing to open.

Nothing changes for the code that uses the database. Activities and adapters get the instance through getYotaDatabase and go on to the DAOs, and neither those signatures nor the migration constants move. Several comments do need attention, because they explain the steps in terms of caught duplicate errors, and one of them describes the shared try block directly. After this change they would be false, so they now speak of looking a column up first.

A test should build files by hand at an older version and run the steps on them. The key case is a floor table with only obtebexLocationId, after which both columns must be present with type TEXT; the mirror case with only obtebexSublocationId is worth pinning as well, though the present code already handles it. I would also cover a table with neither column, one with both where no ALTER is issued, and a missing floor table, where the step must still finish and go on to create obtebex_beacon. Existing rows should survive in every case.

@@ -3,8 +3,8 @@
  * Callers get the shared instance through getYotaDatabase, which builds it lazily from the
  * application context and registers the four migrations that bring an older on-disk file up to
  * schema version 5. destroyInstance closes it, so the next call builds a new one. The migrations
- * repeat each other's column additions behind catches, so each step can run on a file that already
- * has those columns.
+ * repeat each other's column additions but look each column up first, so each step can run on a
+ * file that already has some or all of those columns.
  */
 package com.evtelin.roomdatabase;
 
@@ -14,6 +14,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.evtelin.roomdatabase.dao.BuildingDao;
 import com.evtelin.roomdatabase.dao.CheckUserResponseDao;
@@ -89,58 +90,63 @@
     public abstract DPADocResponseDao dpaDocResponseDao();
     public abstract UserMessagesDataDao userMessagesDataDao();
 
-    // Adds markerName to check_user_table. If the column already exists, SQLite raises a
-    // duplicate-column error, which the catch prints and swallows so the upgrade continues.
+    // Tells whether tableName already has columnName. PRAGMA table_info returns one row per column
+    // and no rows for an unknown table. SQLite ignores case in column names, so this does too.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String tableName, String columnName) {
+        Cursor cursor = database.query("PRAGMA table_info(" + tableName + ")");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Adds a TEXT column unless the table already has it. Each call stands alone: an error, such as
+    // a missing table, is printed and swallowed so that the remaining columns and the rest of the
+    // upgrade still run.
+    private static void addTextColumnIfMissing(SupportSQLiteDatabase database, String tableName, String columnName) {
+        try {
+            if (!hasColumn(database, tableName, columnName)) {
+                database.execSQL( "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " TEXT" );
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Adds markerName to check_user_table, unless the file already has it.
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                database.execSQL( "ALTER TABLE check_user_table  ADD COLUMN markerName TEXT" );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addTextColumnIfMissing(database, "check_user_table", "markerName");
         }
     };
 
-    // Repeats the 1→2 ALTER, whose duplicate-column error is caught on a file that already has
-    // markerName. It then adds the two obtebex columns to floor_response_data_table.
+    // Supplies markerName if the file still lacks it, then adds the two obtebex columns to
+    // floor_response_data_table. Each floor column is checked on its own, so a file that has only
+    // one of them gets the other.
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                database.execSQL( "ALTER TABLE check_user_table  ADD COLUMN markerName TEXT" );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Both floor ALTERs share one try, so if the first throws, the second is skipped. For
-            // example, an existing obtebexLocationId stops obtebexSublocationId from being added
-            // in this step.
-            try {
-                database.execSQL( "ALTER TABLE floor_response_data_table  ADD COLUMN obtebexLocationId TEXT" );
-                database.execSQL( "ALTER TABLE floor_response_data_table  ADD COLUMN obtebexSublocationId TEXT" );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addTextColumnIfMissing(database, "check_user_table", "markerName");
+            addTextColumnIfMissing(database, "floor_response_data_table", "obtebexLocationId");
+            addTextColumnIfMissing(database, "floor_response_data_table", "obtebexSublocationId");
         }
     };
 
-    // Re-runs the earlier ALTERs behind the same catches, then creates obtebex_beacon.
+    // Supplies any earlier column the file still lacks, then creates obtebex_beacon.
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                database.execSQL( "ALTER TABLE check_user_table  ADD COLUMN markerName TEXT" );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                database.execSQL( "ALTER TABLE floor_response_data_table  ADD COLUMN obtebexLocationId TEXT" );
-                database.execSQL( "ALTER TABLE floor_response_data_table  ADD COLUMN obtebexSublocationId TEXT" );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addTextColumnIfMissing(database, "check_user_table", "markerName");
+            addTextColumnIfMissing(database, "floor_response_data_table", "obtebexLocationId");
+            addTextColumnIfMissing(database, "floor_response_data_table", "obtebexSublocationId");
 
             // IF NOT EXISTS keeps this from failing when obtebex_beacon already exists.
             try {
@@ -158,23 +164,13 @@
         }
     };
 
-    // Runs the same ALTER steps as 3→4. Their errors are caught again when the columns already
-    // exist.
+    // Checks the same columns as 3→4 and adds only those that are still missing.
     static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                database.execSQL( "ALTER TABLE check_user_table  ADD COLUMN markerName TEXT" );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                database.execSQL( "ALTER TABLE floor_response_data_table  ADD COLUMN obtebexLocationId TEXT" );
-                database.execSQL( "ALTER TABLE floor_response_data_table  ADD COLUMN obtebexSublocationId TEXT" );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addTextColumnIfMissing(database, "check_user_table", "markerName");
+            addTextColumnIfMissing(database, "floor_response_data_table", "obtebexLocationId");
+            addTextColumnIfMissing(database, "floor_response_data_table", "obtebexSublocationId");
 
             // If 3→4 already created obtebex_beacon, this is a no-op. The LONG and FLOAT types
             // here apply only when the table was missing.
